The events this widget reports do not match what happens on the home screen. Every refresh sends a PushScreen for each widget, even one that has been sitting there unchanged. Any options change sends a ReplaceScreen, whether or not the size moved. Removing one of several widgets sends a CloseScreen while the others are still in place.

Please make a widget count as pushed once, when it is first seen, and as replaced only when its size really changes. CloseScreen should be sent when the last widget goes. This must hold across process restarts, otherwise the usage figures stay inflated.

The tracking in this provider follows the callbacks, not the state of the home screen. onUpdate loops over every id it is given and tracks a PushScreen for each. onAppWidgetOptionsChanged tracks a ReplaceScreen as soon as it has a context and a manager. onDeleted tracks one CloseScreen per call, whatever ids it receives. None of the three looks at what was sent earlier, because nothing is kept.

That matters because the platform calls onUpdate for more than new widgets. It also runs after a reboot and on the provider's refresh period, if one is set. The options callback is similarly broad: a host may write the options bundle again with the same dimensions. A PushScreen therefore means "an update happened", and a ReplaceScreen means "the bundle was written". Neither is a useful count of widgets placed or resized.

The close side is uneven in another way. The header comment says an OpenScreen goes out when the provider is enabled, which Android does once, for the first widget. Deletion happens for every removal. With two widgets placed and removed separately, that gives one OpenScreen and two CloseScreens, the first of them while a widget is still showing. The platform's counterpart to onEnabled is onDisabled, so CloseScreen belongs there.

To tell a new widget from a known one, and a resize from a rewrite, the provider needs the last size it reported for each id. A field cannot hold that, since the system creates a new receiver instance for each broadcast and the process may be gone in between. A small private SharedPreferences file keyed by widget id is enough. It needs no new dependency, and a context is already at hand in the callbacks that report sizes.

I also need a comparable form of the size. The value from toScrollHorsePageSize goes straight into the Scene events, and I don't want to rest on how that type compares or prints. The bundle carries the platform's four documented bounds as integers, so I join those into a short string and store that. The event itself still gets its size from the same function with the same arguments. That function probably derives its result from those bounds; if it turns out to read some other option, that option has to join the comparison.

Both size callbacks then ask the same question about an id, so one helper can answer it. Nothing remembered means PushScreen, a different string means ReplaceScreen, and an equal string means no event. I prefer this to separate rules per callback because the order of the two is not something I want to depend on. If an options change arrives first for an unknown widget, it is pushed there, and the following onUpdate stays quiet. If onUpdate finds a size that changed unnoticed, it reports a replacement instead of a second push.

Take widget 7 with minimum width 110, minimum height 40, maximum width 200 and maximum height 90, and suppose onUpdate runs three times. Today that yields three PushScreens. With the new rule the first run stores "110x40x200x90" and sends one PushScreen, and the other two find the same string and send nothing. If the minimum width then becomes 180, the string is "180x40x200x90" and one ReplaceScreen goes out. Rewriting that same bundle sends another ReplaceScreen today and none afterwards.

Deletion now has to forget the ids it receives, so the file does not grow and an id is not taken for a known widget later. With widgets 7 and 9 present, deleting 7 removes only its entry and sends no event. Deleting 9 removes the other, and onDisabled then sends the single CloseScreen. I also clear the whole file in onDisabled, because with no widgets left any remaining entry is stale. A null context there only skips the clearing; the CloseScreen is still sent.

There are a few consequences to accept. Widgets that already exist when this ships have nothing remembered, so each sends one more PushScreen on its next callback and then settles. A bundle without bounds reads as "0x0x0x0", which still counts as a first sighting and turns into a replacement once real numbers arrive. An empty id array still sends nothing, because the loop has nothing to visit and the tracker is only resolved inside the helper. The views are still pushed to all ids on every update; only the reporting becomes selective.

Tests should pin down the sequences: two updates with equal options give one PushScreen, a changed bound gives one ReplaceScreen, and an unchanged bundle gives none. They should also cover an options change arriving before the first update, and removing one of two widgets without a CloseScreen. A fresh provider instance should be used between calls, so that the memory is shown to outlive the object. MonashSafeActivityTest creates this widget through its layout, and that path keeps working since the class name and the layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the campus safety home-screen widget. Each update builds one layout, makes a tap on it
  * open MonashSafeActivity, and pushes those same views to every id passed in. The lifecycle
- * callbacks then report to an EventTracker under one shared Scene tag: a PushScreen with its size
- * for each updated id, a ReplaceScreen when a widget's options change, an OpenScreen when enabled
- * and a CloseScreen on deletion. The tracker is injected lazily inside each callback.
+ * callbacks then report to an EventTracker under one shared Scene tag. The size last reported for
+ * each widget is remembered, so a PushScreen goes out once per new widget and a ReplaceScreen only
+ * when a widget's size differs from the remembered one. An OpenScreen marks the first widget being
+ * placed and a CloseScreen the last one being removed. The tracker is injected lazily on use.
  */
 package edu.fendatix.monashmobile.presentation.appwidget.monashsafe
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RemoteViews
 import edu.fendatix.monashmobile.R
@@ -27,6 +29,16 @@
      * Every event this provider tracks carries this same tag, whichever callback sends it.
      */
     private val appWidgetTag = Scene.ScreenState.WalletScreen
+
+    /**
+     * The options that together describe a widget's size, in the order they are remembered.
+     */
+    private val sizeOptions = listOf(
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -50,17 +62,8 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
 
-        // Report every updated widget together with its current size.
-        if (appWidgetIds.isNotEmpty()) {
-            // The tracker is only resolved when at least one id was updated, so an empty update
-            // sends no events.
-            val eventTracker: Lazy<EventTracker> = inject()
-            appWidgetIds.forEach {
-                // The size comes from each widget's own options bundle, so two widgets of
-                // different sizes give two PushScreen events with different sizes.
-                eventTracker.value.track(Scene.PushScreen(appWidgetTag, toScrollHorsePageSize(context, appWidgetManager.getAppWidgetOptions(it))))
-            }
-        }
+        // Updates also arrive for widgets that are already known, those send no further events.
+        appWidgetIds.forEach { trackSize(context, appWidgetManager, it) }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
@@ -68,8 +71,7 @@
         // Without a context and manager the size cannot be read, so nothing is tracked.
         if ((context == null) || (manager == null)) return
 
-        val eventTracker: Lazy<EventTracker> = inject()
-        eventTracker.value.track(Scene.ReplaceScreen(appWidgetTag, toScrollHorsePageSize(context, manager.getAppWidgetOptions(appWidgetId))))
+        trackSize(context, manager, appWidgetId)
     }
 
     override fun onEnabled(context: Context?) {
@@ -81,9 +83,43 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if ((context == null) || (appWidgetIds == null)) return
+
+        // Forget only the deleted widgets, others may still be on the home screen.
+        val editor = trackedSizes(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // No widget is left, so any size still remembered is stale.
+        context?.let { trackedSizes(it).edit().clear().apply() }
 
         val eventTracker: Lazy<EventTracker> = inject()
-        // One CloseScreen is sent per call, however many ids are in appWidgetIds.
         eventTracker.value.track(Scene.CloseScreen(appWidgetTag))
     }
+
+    private fun trackedSizes(context: Context): SharedPreferences =
+        context.getSharedPreferences("monash_safe_widget_sizes", Context.MODE_PRIVATE)
+
+    /**
+     * Sends a PushScreen for a widget not seen before, a ReplaceScreen for one whose size differs
+     * from the remembered one, and nothing for a widget that has not changed.
+     */
+    private fun trackSize(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val bounds = sizeOptions.joinToString("x") { options.getInt(it).toString() }
+        val sizes = trackedSizes(context)
+        val lastBounds = sizes.getString(appWidgetId.toString(), null)
+        if (bounds == lastBounds) return
+
+        val eventTracker: Lazy<EventTracker> = inject()
+        if (lastBounds == null) {
+            eventTracker.value.track(Scene.PushScreen(appWidgetTag, toScrollHorsePageSize(context, options)))
+        } else {
+            eventTracker.value.track(Scene.ReplaceScreen(appWidgetTag, toScrollHorsePageSize(context, options)))
+        }
+        sizes.edit().putString(appWidgetId.toString(), bounds).apply()
+    }
 }
